Both help tests wait for the topic list through a polling helper that always sleeps before it first looks at the main looper. It then checks only every 10 ms, and it counts rounds, not time. A read that is already done still costs a sleep, and every later check can lose up to 10 ms. Because the idle calls are not counted, the five-second limit is only loose. I want the helper to notice the loaded topics as soon as they are posted, to keep a real five-second wall-clock limit, and to fail with a message that says what timed out.

The `topics` helper is on the path of every help test. Each one builds `Help`, and the adapter of `help_recycler` is set only after a background read posts its result to the main looper. Today the loop checks that the adapter is null and then calls `Thread.sleep(10)` before it first calls `idle()` on the main looper. It repeats this up to 500 times. So even when the read finished while `setup()` ran, and the result is already queued, the test pays a full 10 ms before it picks it up. On later rounds the posted result can sit for nearly 10 ms before the next idle runs it.

The bound is counted in rounds. The comment says the loop is about five seconds, but each round takes the sleep plus however long `idle()` takes to drain the queue. So the real limit is 500 times the length of a round, which is more than five seconds and not fixed. When the adapter never appears, `assertNotNull(list.getAdapter())` fails with no message, and the reader cannot tell that the wait timed out.

I want two things. First, a result that is already posted should be picked up with no sleep at all. Second, the wait should follow real time. So I run the main looper once before the loop. The loop then checks the adapter, sleeps for a much shorter interval, and idles again. It stops when a deadline taken from `System.nanoTime()` has passed. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because the subtraction is the overflow-safe way to order nanoTime values. I hold the `ShadowLooper` from `Shadows.shadowOf(Looper.getMainLooper())` in a local, so the shadow is looked up once and not on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses. The time conversion uses `java.util.concurrent.TimeUnit`.

The loop itself suggests another way: keep counting rounds but cut the sleep to 1 ms and raise the count to 5000. That still ignores how long `idle()` takes, and it would still sleep before the first look. A deadline says exactly what the comment promises. The timeout and the poll interval become named constants on the class, so the comment, the loop and the failure message share one value and cannot drift apart.

Take a read that has already posted its result when `setup()` returns. Today that costs one 10 ms sleep, then the idle, then the exit. With the new code the first idle runs the posted task, the loop condition is false at once, and no sleep happens. Now take a read that posts 23 ms after `setup()`. Today it is seen on the third round, at about 30 ms. With a 1 ms interval it is seen at about 24 ms. For a read that never finishes, the old code gave up after 500 sleeps plus all the idle time. The new code gives up once five seconds of wall-clock time have passed, plus at most one short sleep and one idle.

Edge cases: the adapter may get set during the very last idle before the deadline. The loop then exits on the adapter test, and `assertNotNull` still passes, because the check is made after the loop and not inside it. A 1 ms sleep spins the test thread more often than before. The thread does nothing else while it waits, so the cost is small, and the background read runs on its own thread.

What follows the loop stays as it is. The `measure` and `layout` at 480 by 1600 are untouched, so `getChildAt(0)` and the counts of 9 topics and 3 functions are checked just as before. No assertion is dropped or loosened. The only change to a check is that the null assertion gains a message naming the timeout in milliseconds, which sharpens the failure report.

The two tests, one English and one Spanish, already pin the behaviour that matters. Both must still find an adapter, and both still check the page intent. If the loop ever exited before the posted result ran, `list.getAdapter()` would be null and both would fail with the new message. I update the comment above the loop to describe the idle-first order and the wall-clock deadline, because the old wording of 500 rounds of 10 ms would no longer be true.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -36,6 +38,12 @@
      * test changed it.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** How long topics waits, in wall-clock time, for the background read to reach the list. */
+    private static final long TOPICS_TIMEOUT_MILLIS = 5000;
+
+    /** Pause between two looks at the main looper while the background read is still running. */
+    private static final long POLL_MILLIS = 1;
 
     @After
     public void restoreLocale() {
@@ -88,13 +96,20 @@
     /** Waits for the topics read in the background to reach the list, and lays it out. */
     private static RecyclerView topics(Help help) throws InterruptedException {
         RecyclerView list = (RecyclerView) help.findViewById(R.id.help_recycler);
-        // Up to 500 rounds of 10 ms, about five seconds: the sleep lets the background read
-        // finish, and idle runs what it posted, until the adapter is set.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        // The read may already have posted its result by the time setup returns, so the main
+        // looper is run once before any sleep. After that it is looked at every POLL_MILLIS until
+        // the adapter is set or TOPICS_TIMEOUT_MILLIS of wall-clock time have passed. A fast read
+        // costs at most about one interval of waiting, and a slow one still gets the full five
+        // seconds however long each idle takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOPICS_TIMEOUT_MILLIS);
+        main.idle();
+        while (list.getAdapter() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            main.idle();
         }
-        assertNotNull(list.getAdapter());
+        assertNotNull("help topics did not reach the list within " + TOPICS_TIMEOUT_MILLIS + " ms",
+                list.getAdapter());
         // RecyclerView creates and binds rows only on layout, so the list is measured and laid out
         // at 480 by 1600 pixels before getChildAt is used.
         list.measure(ViewGroup.MeasureSpec.makeMeasureSpec(480, ViewGroup.MeasureSpec.EXACTLY),
